Rotation state in the quick-tips rotating layout goes stale or leaks out in several ways. After setRotation, touches are still mapped with the old mode until the next measure pass. Touch and trackball dispatch rewrite the caller's own MotionEvent. Multi-pointer touches are only shifted, not turned. Mode 2 swaps the layout bounds even though it does not swap the measure specs. Values outside 0 to 3 are accepted and leave the layout in a mixed state.

The wanted outcome:
- A new mode applies to events at once.
- Every pointer is turned correctly.
- The caller's event comes back untouched.
- Measure and layout agree on which modes swap axes.
- Out-of-range modes are ignored, the same way -1 is.

The layout keeps a quarter-turn mode and two matrices. rotMatrix maps screen coordinates into the turned content space. invMatrix maps the other way and is used for drawing and dirty regions. Both matrices are built only inside rotateMeasureMent, which runs at the end of onMeasure. setRotation stores the new mode and calls requestLayout and invalidate, but it leaves the matrices alone. Between setRotation and the next measure pass, dispatchTouchEvent therefore maps touches with the matrix of the previous mode. The header comment says this openly: a new mode takes effect on the next measure pass. For a tips overlay that turns while the user may be touching it, that window is a real gap.

Take a layout already measured at 200 by 400 in mode 0. After setRotation(1), a touch at (10, 20) still goes through the identity matrix, so the children see (10, 20). With the matrix for mode 1, the same point turns to (-20, 10) and shifts by the measured height of 400, giving (380, 10). That is where the child laid out in the turned space actually sits.

Rebuilding the matrices at once in setRotation works because the measured size is already stored in the parent's axes. rotateMeasureMent swaps the landscape result back before it builds the translations. So getMeasuredWidth and getMeasuredHeight give the same screen-space size the translations are meant to use. When the parent hands down the same constraints, that size does not change across a turn, and the early matrix is exactly the one the next measure pass would build. If the size does change, the measure pass that requestLayout causes rebuilds the matrices from the new size anyway. The early build is never worse than the stale one.

To avoid two copies of the switch, I move the matrix construction into a private helper that takes a screen-space width and height. rotateMeasureMent swaps the dimensions for landscape modes and then calls the helper with the measured size. setRotation calls it with the current measured size. The translations stay as they are: height along x for mode 1, width and height for mode 2, and width along y for mode 3. The inverse is still created from a copy and then inverted.

The second problem is in dispatchTouchEvent. It calls setLocation on the event it was given and never restores it. A ViewGroup parent offsets an event into the child's space, calls the child, and then offsets it back by the same amount. After this layout has moved the event into turned coordinates, that offset back produces values that are neither screen nor content space. The caller is left holding a corrupted event.

setLocation also has a second flaw. It moves every pointer by the delta of the first pointer and does not turn the others. In a two-finger gesture under mode 1, the second finger would be translated instead of rotated.

Both problems go away if the layout works on a copy. It obtains a copy of the event, applies MotionEvent.transform with rotMatrix, dispatches the copy to RelativeLayout, and recycles it in a finally block. transform maps every pointer and the historical samples too, so multi-touch is rotated properly. The caller's event keeps its screen coordinates.

I considered saving x and y and restoring them with setLocation after dispatch. That keeps the caller's event intact but still gets multiple pointers wrong, so a transformed copy is the better fit.

Trackball dispatch has the same mutation problem. Trackball motion is relative, so the existing logic rightly turns it without the translation, and I keep that logic. It now reads x and y from the original event and writes the turned values into a copy: negated for mode 2, (-y, x) for mode 1 and (y, -x) for mode 3. Mode 0 passes the copy through unchanged. The copy is recycled after dispatch, so the original stays as the caller gave it.

onLayout has a condition that reads oddly: mode equals PORTRAIT and mode does not equal IPORTRAIT. The second part adds nothing, so every mode other than 0, including mode 2, hands RelativeLayout swapped bounds. onMeasure, however, swaps specs only for modes 1 and 3. Mode 2 is a half turn and keeps the axes as they are. RelativeLayout probably places children from positions cached during measure, so this likely has no visible effect today. Still, the two methods disagree about which modes exchange axes.

I add a small static predicate that is true for modes 1 and 3 and use it in onLayout and in rotateMeasureMent. Those two places and onMeasure then all name the same set of modes. I leave onMeasure's branches as they are, because they already match. The onLayout comment that says any mode other than 0 swaps the bounds has to change.

setRotation ignores -1 but stores any other value. A value such as 5 is currently stored, and then nothing lines up:
- onMeasure exchanges the specs.
- rotateMeasureMent swaps the size back.
- No switch case matches, so the matrices stay at identity.
- onLayout swaps the bounds.
The content is measured turned but drawn and touched unturned. Ignoring every value outside 0 to 3, as -1 already is, keeps the stored mode inside the cases the switch handles. It also makes the landscape predicate equivalent to the old "neither 0 nor 2" test. Callers that pass 0 to 3 or -1 see no change. Only out-of-range calls now leave the mode as it was, and the task states that.

The mIsInverse parity flag is still computed before the mode is stored, and its comment stays true. getRotation keeps returning the mode index. The header comment has to change, because it says the matrices only change during measurement and that a new mode takes effect on the next measure pass. The constants' comment refers to the switch cases in rotateMeasureMent, and that switch now lives in the helper, so that reference has to follow it too.

Callers construct a fresh layout, call setRotation with 1, 3 and 2, and dispatch an ACTION_DOWN at (100, 300) without any measure pass. Today the matrices are still identity, because nothing ever measured the layout. The children would see (100, 300), and the event itself still reads (100, 300) afterwards.

With the new lines, each setRotation rebuilds the matrices from a measured size of 0 by 0. Mode 2 becomes a half turn with a zero shift, so the copy reaches RelativeLayout at (-100, -300). The caller's event still reads (100, 300) afterwards. With no children, nothing is hit either way. The call probably returns false before and after, because a plain layout that is not clickable does not consume the touch.

A test should pin down several things:
- The caller's event keeps its coordinates after dispatch in every mode.
- A child at a known turned position receives the mapped point when a touch arrives right after setRotation, before any layout pass.
- Both pointers of a two-finger event are rotated, not just shifted.
- setRotation(5) leaves getRotation at its previous value.
- Trackball deltas under mode 3 arrive as (y, -x) while the original event is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a RelativeLayout's content by a quarter-turn mode from 0 to 3. setRotation stores the mode
  * and requests layout. onMeasure then measures with axes swapped for landscape modes, and
- * rotateMeasureMent rebuilds a rotation matrix and its inverse. Drawing and dirty regions go
- * through the inverse, while touch points go through the forward matrix. The matrices change only
- * during measurement, so a new mode takes effect on the next measure pass. Trackball motion is
- * turned straight from the mode, without the matrices.
+ * rotateMeasureMent rebuilds a rotation matrix and its inverse from the measured size. Drawing and
+ * dirty regions go through the inverse, while touch points go through the forward matrix. setRotation
+ * also rebuilds both matrices at once from the current measured size, so touches that arrive before
+ * the next measure pass already use the new mode. Modes outside 0 to 3 are ignored. Touch and
+ * trackball events are turned on a copy, so the caller's event keeps its own coordinates. Trackball
+ * motion is turned straight from the mode, without the matrices.
  */
 package com.htc.widget.quicktips;
 
@@ -20,8 +22,8 @@
 
 public class RotateRelativeLayout extends RelativeLayout {
     /**
-     * These values match the switch cases in rotateMeasureMent: 0, 1, 2 and 3 turn the content by
-     * 0, 90, 180 and 270 degrees.
+     * These values match the switch cases in buildRotationMatrices: 0, 1, 2 and 3 turn the content
+     * by 0, 90, 180 and 270 degrees. Modes 1 and 3 exchange the horizontal and vertical axes.
      */
     public static int SCREEN_MODE_ILANDSCAPE = 3;
     public static int SCREEN_MODE_IPORTRAIT = 2;
@@ -59,30 +61,43 @@
     }
 
     /**
-     * Maps the touch point through the forward matrix into the children's turned space before
-     * normal dispatch. For mode 1 with measured height 100, a touch at (10, 20) becomes (-20, 10)
-     * after the turn and (80, 10) after the shift.
+     * Maps every pointer of a copy of the event through the forward matrix into the children's
+     * turned space, dispatches the copy and recycles it. The caller's event keeps its screen
+     * coordinates, so a parent that offsets it back after dispatch still gets the values it set.
+     * For mode 1 with measured height 100, a touch at (10, 20) becomes (-20, 10) after the turn and
+     * (80, 10) after the shift.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float[] pts = new float[]{event.getX(), event.getY()};
-        this.rotMatrix.mapPoints(pts);
-        event.setLocation(pts[0], pts[1]);
-        return super.dispatchTouchEvent(event);
+        MotionEvent turned = MotionEvent.obtain(event);
+        turned.transform(this.rotMatrix);
+        try {
+            return super.dispatchTouchEvent(turned);
+        } finally {
+            turned.recycle();
+        }
     }
 
     /**
      * Trackball events carry relative motion, so only the turn is applied, with no shift. Mode 1
-     * turns (x, y) into (-y, x), and mode 0 leaves the event unchanged.
+     * turns (x, y) into (-y, x), and mode 0 passes the motion through unturned. The turn is applied
+     * to a copy, so the caller's event keeps its own values.
      */
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        MotionEvent turned = MotionEvent.obtain(event);
+        float x = event.getX();
+        float y = event.getY();
         if (this.current_orientation_mode == SCREEN_MODE_IPORTRAIT) {
-            event.setLocation(-event.getX(), -event.getY());
+            turned.setLocation(-x, -y);
         } else if (this.current_orientation_mode == SCREEN_MODE_LANDSCAPE) {
-            event.setLocation(-event.getY(), event.getX());
+            turned.setLocation(-y, x);
         } else if (this.current_orientation_mode == SCREEN_MODE_ILANDSCAPE) {
-            event.setLocation(event.getY(), -event.getX());
-        }
-        return super.dispatchTrackballEvent(event);
+            turned.setLocation(y, -x);
+        }
+        try {
+            return super.dispatchTrackballEvent(turned);
+        } finally {
+            turned.recycle();
+        }
     }
 
     /**
@@ -106,14 +121,21 @@
     }
 
     /**
-     * Any mode other than 0 swaps the horizontal and vertical bounds handed to RelativeLayout.
+     * Only the landscape modes, 1 and 3, swap the horizontal and vertical bounds handed to
+     * RelativeLayout. These are the same modes that onMeasure measures with exchanged specs. Modes 0
+     * and 2 keep the bounds as they are.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (this.current_orientation_mode == SCREEN_MODE_PORTRAIT && this.current_orientation_mode != SCREEN_MODE_IPORTRAIT) {
+        if (isLandscapeMode(this.current_orientation_mode)) {
+            super.onLayout(changed, top, left, bottom, right);
+        } else {
             super.onLayout(changed, left, top, right, bottom);
-        } else {
-            super.onLayout(changed, top, left, bottom, right);
-        }
+        }
+    }
+
+    // True for the modes that turn the content by a quarter or three quarters, 1 and 3.
+    private static boolean isLandscapeMode(int mode) {
+        return mode == SCREEN_MODE_LANDSCAPE || mode == SCREEN_MODE_ILANDSCAPE;
     }
 
     /**
@@ -133,11 +155,19 @@
 
     // Swaps the measured size for landscape modes and rebuilds the rotation matrix and its inverse.
     protected void rotateMeasureMent() {
-        // Swaps the landscape result back to the parent's axes, so the translations below read the
-        // size as the screen sees it.
-        if (this.current_orientation_mode != SCREEN_MODE_IPORTRAIT && this.current_orientation_mode != SCREEN_MODE_PORTRAIT) {
+        // Swaps the landscape result back to the parent's axes, so the matrices read the size as
+        // the screen sees it.
+        if (isLandscapeMode(this.current_orientation_mode)) {
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         }
+        buildRotationMatrices(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the forward matrix and its inverse for the current mode from a size in the parent's
+     * axes. setRotation keeps the mode within 0 to 3, so the switch covers every stored mode.
+     */
+    private void buildRotationMatrices(int width, int height) {
         this.rotMatrix.reset();
         switch (this.current_orientation_mode) {
             case 0:
@@ -146,28 +176,34 @@
                 break;
             case 1:
                 this.rotMatrix.setRotate(90.0f);
-                this.rotMatrix.postTranslate((float) getMeasuredHeight(), 0.0f);
+                this.rotMatrix.postTranslate((float) height, 0.0f);
                 break;
             case 2:
                 this.rotMatrix.setRotate(180.0f);
-                this.rotMatrix.postTranslate((float) getMeasuredWidth(), (float) getMeasuredHeight());
+                this.rotMatrix.postTranslate((float) width, (float) height);
                 break;
             case 3:
                 this.rotMatrix.setRotate(270.0f);
-                this.rotMatrix.postTranslate(0.0f, (float) getMeasuredWidth());
+                this.rotMatrix.postTranslate(0.0f, (float) width);
                 break;
         }
         this.invMatrix = new Matrix(this.rotMatrix);
         this.rotMatrix.invert(this.invMatrix);
     }
 
+    /**
+     * Sets the quarter-turn mode, 0 to 3. A mode of -1, or any other value outside that range, is
+     * ignored and the current mode is kept. The matrices are rebuilt at once from the current
+     * measured size, so touches that arrive before the next measure pass already use the new mode.
+     */
     public void setRotation(int orientation_mode) {
-        // A mode of -1 is ignored, and the current mode is kept.
-        if (orientation_mode != -1) {
+        if (orientation_mode >= 0 && orientation_mode <= 3) {
             // True when the old and new modes have the same parity, for example 0 to 2 or 1 to 3.
             this.mIsInverse = (this.current_orientation_mode - orientation_mode) % 2 == 0;
             this.current_orientation_mode = orientation_mode;
-            // requestLayout leads to onMeasure, which rebuilds both matrices for the new mode.
+            // The measured size is already in the parent's axes, which is what the matrices expect.
+            buildRotationMatrices(getMeasuredWidth(), getMeasuredHeight());
+            // requestLayout leads to onMeasure, which rebuilds both matrices from the new size.
             requestLayout();
             invalidate();
         }
